Tapping an entry's poster in the activity list always launches one of the two detail screens straight from the adapter. The screen that hosts the list has no say: it cannot see which entry was tapped, and it cannot handle a particular tap itself, for example to record it or to send some entries somewhere else. The list should offer an optional way for the host to be told of each tap and to choose, per tap, whether to take it over. A host that does not opt in must keep exactly today's behaviour.

Today the adapter fixes what a tap does inside `onBindViewHolder`. The anonymous `View.OnClickListener` on `ivPostPic` reads the entry at `tempposition`. It takes its activity id, picks `GoodsH5DetailActivity` when `getTypeId()` is 1 and `NewActDetailActivity` otherwise, puts the id under `ACTIVITY_ID` and calls `context.startActivity`. Nothing outside the adapter is involved at any point. Besides the RecyclerView overrides, the only public surface is the constructor and `addData`, so a host has no way to react to a tap at all.

That is the gap. Navigation is hard-wired into the view layer, and the activity that owns the list cannot observe or intercept it. The wanted result is an opt-in hook that the host can register, asked on every poster tap, and able either to consume the tap or to let the usual navigation go ahead.

I am making the hook a small nested interface whose single method takes the tapped entry and its position and returns a boolean. A true result means the host handled the tap and the adapter starts nothing. A false result falls through to the existing detail navigation. I considered a void callback that simply replaces navigation whenever a listener is set. Then every host that only wants to observe taps would have to copy the typeId switch and the intent extra key. With the boolean, a host can take over some entries and leave the rest alone. Another route the code suggests is a second constructor that takes the listener. But `SqActionActivity` builds the adapter first and feeds it through `addData`, and a setter fits that flow better. It also lets the host clear the hook again by passing null.

So that the fallback path and the old behaviour cannot drift apart, I am moving the intent-building code out of the anonymous class into a private method that takes the entry. The tap handler becomes short. It fetches the entry, asks the listener if one is set, and otherwise calls that method. The method keeps the same comparison (`getTypeId() == 1`), the same two activity classes, the same `ACTIVITY_ID` key and the same `context.startActivity` call. I keep reading the id into an `int` local before `putExtra`, exactly as the current code does. Whatever `getActivityId` returns, the extra is then still stored as an int, and the detail screens keep reading it the same way.

The tap handler still reads the entry with `beans.get(tempposition)` at click time, as before. It does not switch to the `bean` captured at bind time, so the lookup behaves just as it does today. The position given to the listener is that same `tempposition`, which matches the entry the adapter itself would navigate for.

An example shows the effect. Take an entry with typeId 1 and activityId 42. Under the present code a poster tap starts `GoodsH5DetailActivity` with `ACTIVITY_ID` 42. Under the new code, with no listener set, the result is the same. With a listener that returns true for this entry, the listener receives the entry and its position and no activity starts. With a listener that returns false, `GoodsH5DetailActivity` opens with 42, as today. A second entry with typeId 3 and activityId 7 reaches `NewActDetailActivity` with 7 whenever the listener declines or is absent.

Callers see no change unless they opt in. `SqActionActivity` builds the adapter with its context and bean and then calls `addData`. It registers no listener, so the listener field stays null and every tap goes straight to the moved navigation code. The constructor and `addData` are untouched, and so are the bound texts, the avatar switch and `getItemCount`.

Beyond the handler itself, a few other things have to change. The adapter needs a field for the listener and a public setter placed next to `addData`. The interface sits beside the view holder class, with a doc comment that states the meaning of the return value, since that contract is the whole point. The header comment at the top currently says that the poster click opens one of two detail screens. Once the tap is first offered to the listener, that is no longer the full story, so I am rewording it. The old inline comment about typeId moves onto the new private method, where the logic now lives.

A few edge cases need checking. A null passed to the setter has to work and restore the default, and the null check in the handler covers that. A listener that throws would propagate out of the click as any exception in the old handler would; I add no catch, in keeping with the file's style. The hook covers only taps on `ivPostPic`, because that is the only view with a click listener today. Making the whole card tappable would be a separate decision and is not part of this.

A test should pin down three paths. With no listener, a tap starts an intent for the class chosen by typeId, carrying `ACTIVITY_ID` as an int. With a listener returning true, no activity starts and the listener receives the entry and position that were bound. With a listener returning false, the listener is called once and the same intent as in the first case follows. One more check should confirm that clearing the listener with null brings back plain navigation.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of activity entries in a RecyclerView, one card per entry with images,
  * title, counts, place, fee and status. The list starts from the entries of a SqActBean and grows
  * through addData, which refreshes the whole list. Each bind fills a recycled MyViewHolder1 and
- * sets a click on the poster image, which opens one of two detail screens with the entry's
- * activity id.
+ * sets a click on the poster image. The tap is first offered to an optional listener set by the
+ * hosting screen; unless that listener handles it, one of two detail screens opens with the
+ * entry's activity id.
  */
 package com.taltatec.sq.adapter.mainsixpicture;
 
@@ -32,6 +33,8 @@
 public class SqActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<SqActBean.ActivityAarrayBean> beans = new ArrayList<SqActBean.ActivityAarrayBean>();
+    // Null means every poster tap opens the entry's detail screen directly.
+    private OnActionClickListener onActionClickListener;
 
     /**
      * Copies entries only when the bean is given and holds at least one; otherwise the adapter
@@ -54,6 +57,14 @@
             beans.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the listener asked before an entry's detail screen opens; null restores the default of
+     * always opening the detail screen.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
     }
 
     @Override
@@ -104,25 +115,46 @@
         holder1.ivPostPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id = beans.get(tempposition).getActivityId();
-                Intent intent;
-                // typeId 1 opens GoodsH5DetailActivity and any other value opens
-                // NewActDetailActivity; both receive the id under the ACTIVITY_ID key.
-                if (beans.get(tempposition).getTypeId() == 1) {
-                    intent = new Intent(context, GoodsH5DetailActivity.class);
-                } else {
-                    intent = new Intent(context, NewActDetailActivity.class);
+                SqActBean.ActivityAarrayBean clicked = beans.get(tempposition);
+                // A listener that returns true has handled the tap itself; without a listener,
+                // or when it returns false, the entry's detail screen opens as before.
+                if (onActionClickListener != null
+                        && onActionClickListener.onActionClick(clicked, tempposition)) {
+                    return;
                 }
-                intent.putExtra("ACTIVITY_ID", id);
-                context.startActivity(intent);
+                openDetail(clicked);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the given entry: typeId 1 opens GoodsH5DetailActivity and any
+     * other value opens NewActDetailActivity; both receive the id under the ACTIVITY_ID key.
+     */
+    private void openDetail(SqActBean.ActivityAarrayBean entry) {
+        int id = entry.getActivityId();
+        Intent intent;
+        if (entry.getTypeId() == 1) {
+            intent = new Intent(context, GoodsH5DetailActivity.class);
+        } else {
+            intent = new Intent(context, NewActDetailActivity.class);
+        }
+        intent.putExtra("ACTIVITY_ID", id);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         if (beans != null) return beans.size();
         return 0;
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on an entry's poster image. Returning true means the
+     * tap is handled and no detail screen opens; returning false keeps the default navigation.
+     */
+    public interface OnActionClickListener {
+        boolean onActionClick(SqActBean.ActivityAarrayBean bean, int position);
     }
 
     class MyViewHolder1 extends RecyclerView.ViewHolder {
